A request that triggers auto-logon loses its link to the caller. If the caller cancels it while the logon is running, the request is still resent after a successful logon, and the listener is still called after a failed one. Once it has been resent, cancelling the original has no effect, and the tag and caching choice set on it are gone.

Cancelling the request should hold throughout: no resend, no listener call, and an already resent request is cancelled too. The resent request should also keep the original's tag and caching choice. Requests that are never cancelled must behave as before.

When the server answers with the NEED_LOGON code and `MpcInfo.autoLogon` is set, `deliverResponse` does not hand the response to the listener. It starts the logon and waits for `onSuccess(isSucc)`. If `isSucc` is true, it builds a second `NetworkBeanRequest` from the stored constructor arguments and queues it. If `isSucc` is false, it passes the original response to `paymentListener`. From the caller's point of view this is still one request, but in the code it becomes two objects with nothing connecting them.

The first problem is the waiting period. Volley checks the cancelled flag before it calls `deliverResponse`, so a cancel that comes earlier is respected. A logon can take a while, though, and probably involves the user, so this is just when a screen is likely to be closed. `onSuccess` never looks at `isCanceled`, so both of its branches go ahead as if the caller were still interested. The callers are mostly presenters whose listeners lead straight back into their own methods, so a late call can reach a screen that has already gone.

The second problem starts once the resend is queued. The new request is an anonymous object passed directly to `addToRequestQueue`, and this class keeps no reference to it. The caller only holds the original, and calling `cancel()` on that sets a flag on an object that has already finished. The resend also carries only the method, URL, body and listeners, so a tag or a `setShouldCache(false)` set on the original is not on it when it is handed to the queue.

Take a request tagged "bill" with caching switched off, which gets the NEED_LOGON code. The caller cancels it during the logon, and then `onSuccess(true)` arrives. Today a new request goes out without the "bill" tag and with the default caching setting, and its answer reaches `paymentListener`. With the new code, `resendAfterLogon` sees that `isCanceled` is true and returns before it creates anything. If `onSuccess(false)` arrives instead, today's code calls `paymentListener` with the original response, whereas the new branch skips that call.

If the same request is not cancelled, `onSuccess(true)` still leads to one new request with the same method, URL, body and listeners. The difference is that it now carries the "bill" tag and has caching switched off. A later `cancel()` on the original also cancels this second request, and Volley does not deliver responses for cancelled requests. `onSuccess(false)` without a cancel still gives the listener the original response.

I want the original object to stay the handle for the whole exchange, so I keep the resend in `resentRequest` and override `cancel()` to pass the call on. The alternative is to return or publish the second request so that callers can cancel it themselves. That would force every presenter to know about auto-logon, and hiding the logon from them is the reason this class exists. Queuing the original object again is not attractive either, because it has already been delivered and finished by Volley, and it would run the NEED_LOGON check a second time.

That last point matters for the resend as well. It has to remain a plain `NetworkBeanRequest` and not another `MpcNetworkRequest`, so that a second NEED_LOGON answer goes to the listener and does not start another logon. I keep the comment that explains this next to the code that builds the request. Both kinds of request need the same two headers, `terminalType` and `eppVersion`, so I set them in one helper, `addTerminalHeaders`, which both `getHeaders` overrides call. The names and values of the headers stay the same.

Threads need some care, because nothing here guarantees that the logon handler calls back on the thread that calls `cancel()`. Without a lock, `cancel()` could run after the check but before `resentRequest` is assigned, and the resend would slip through. So the check, the creation and the assignment happen together under `resendLock`, while `cancel()` first sets Volley's flag and then takes the same lock. If the resend wins, `cancel()` finds `resentRequest` and cancels it. If the cancel wins, the resend sees the flag.

I call `addToRequestQueue` outside the lock, so no queueing code runs while it is held. That leaves a moment in which the resend exists but is not yet queued. A cancel at that point is harmless, because Volley discards a request that is already cancelled when its turn comes. The `isCanceled` check in the failed-logon branch needs no lock, since there is no second object to track.

I leave the retry policy out on purpose. Volley's default policy object counts the attempts it has used and lengthens its timeout as it goes. If the resend shared that instance, it could start with its retries already spent, which would be worse than the fresh default it gets today. The tag and the caching flag are simple settings without such state, so copying them is safe.

There are two limits. Cancelling does not stop the logon itself, because the callback interface as used here only reports a result. Also, Volley's `cancelAll` only walks over requests that are still in the queue, and the original leaves the queue once `deliverResponse` returns. A cancel by tag during the logon therefore still misses it, and only a direct `cancel()` works then. After the resend the copied tag makes `cancelAll` work again, unless `VolleyRequestController` sets a tag of its own, which still has to be checked.

A test should use a fake logon handler that holds on to its callback. It should cancel before `onSuccess(true)` and expect nothing to be queued, then cancel before `onSuccess(false)` and expect no listener call. It should also cancel after the resend and expect the second request to be cancelled. An uncancelled run should pin the method, URL, body, both headers, tag and caching flag of the resend. Finally, a resend that gets NEED_LOGON again must reach the listener without a second logon.

@@ -9,6 +9,11 @@
 import com.mivaro.mobile.epa.mpc.MpcInfo
 import com.mivaro.mobile.epa.mpc.MpcUtil
 
+/**
+ * 需要登录时自动登录并重发的请求。
+ * The original request stays the caller's handle for the whole exchange: cancelling it also covers
+ * the logon wait and the request resent afterwards.
+ */
 class MpcNetworkRequest : NetworkBeanRequest {
 
     /**
@@ -20,6 +25,13 @@
     private var paymentRequestBody: String? = null
     private var paymentListener: Response.Listener<NetworkBean>? = null
     private var paymentErrorListener: Response.ErrorListener? = null
+
+    /**
+     * The request sent after a successful auto-logon, null until then. Guarded by resendLock, as the
+     * logon callback and cancel() may run on different threads.
+     */
+    private var resentRequest: NetworkBeanRequest? = null
+    private val resendLock = Any()
 
     /**
      * 使用默认请求方式的请求
@@ -36,7 +48,7 @@
     }
 
     /**
-     * 自定义请求方式的请求，需要登录时自动登录后重发
+     * 自定义请求方式的请求，需要登录时自动登录后重发，取消后不再重发
      * @param method 请求方式
      * @param url 请求地址
      * @param requestBody POST的请求正文
@@ -55,11 +67,7 @@
 
     @Throws(AuthFailureError::class)
     override fun getHeaders(): Map<String, String> {
-        // Entries are added to the map returned by super, so that map must be mutable.
-        val headers = super.getHeaders()
-        headers["terminalType"] = MpcInfo.source.text
-        headers["eppVersion"] = MpcInfo.version
-        return headers
+        return addTerminalHeaders(super.getHeaders())
     }
 
     override fun deliverResponse(response: NetworkBean) {
@@ -69,26 +77,16 @@
             LogUtils.d("response", result.toString())
         }
         // When the code is 5015 and an auto-logon handler exists, the listeners are reached through
-        // the resent request, or the listener gets this response if isSucc is false.
+        // the resent request, or the listener gets this response if isSucc is false. A request
+        // cancelled during the logon reaches neither listener.
         if (MpcNetworkConstants.NEED_LOGON == NetworkBean(response.result).responseCode) {
             if( MpcInfo.autoLogon != null){
                 MpcInfo.autoLogon!!.autoLogon(object : MpcUtil.MpcNeedLogonCallBack {
                     override fun onSuccess(isSucc: Boolean) {
-                        // 登录成功后重发原请求
+                        // 登录成功后重发原请求；登录期间已取消的请求既不重发也不回调
                         if (isSucc) {
-                            // The resend adds the same headers but skips this class's 5015
-                            // check, so a second 5015 goes to the listener instead of starting
-                            // another logon.
-                            VolleyRequestController.getInstance().addToRequestQueue(
-                                    object : NetworkBeanRequest(paymentMethod, paymentUrl, paymentRequestBody, paymentListener, paymentErrorListener) {
-                                        override fun getHeaders(): Map<String, String> {
-                                            val headers = super.getHeaders()
-                                            headers["terminalType"] = MpcInfo.source.text
-                                            headers["eppVersion"] = MpcInfo.version
-                                            return headers
-                                        }
-                                    })
-                        } else {
+                            resendAfterLogon()
+                        } else if (!isCanceled) {
                             paymentListener?.onResponse(response)
                         }
                     }
@@ -101,4 +99,45 @@
         }
 
     }
+
+    /**
+     * 取消请求，登录后已重发的请求一并取消
+     */
+    override fun cancel() {
+        super.cancel()
+        synchronized(resendLock) {
+            resentRequest?.cancel()
+        }
+    }
+
+    private fun resendAfterLogon() {
+        // Checking and storing under one lock leaves no gap in which cancel() could be missed.
+        val request = synchronized(resendLock) {
+            if (isCanceled) {
+                return
+            }
+            createResendRequest().also { resentRequest = it }
+        }
+        VolleyRequestController.getInstance().addToRequestQueue(request)
+    }
+
+    private fun createResendRequest(): NetworkBeanRequest {
+        // The resend adds the same headers but skips this class's 5015 check, so a second 5015
+        // goes to the listener instead of starting another logon.
+        val request = object : NetworkBeanRequest(paymentMethod, paymentUrl, paymentRequestBody, paymentListener, paymentErrorListener) {
+            override fun getHeaders(): Map<String, String> {
+                return addTerminalHeaders(super.getHeaders())
+            }
+        }
+        request.tag = tag
+        request.setShouldCache(shouldCache())
+        return request
+    }
+
+    // Entries are added to the given map itself, so it must be mutable.
+    private fun addTerminalHeaders(headers: MutableMap<String, String>): Map<String, String> {
+        headers["terminalType"] = MpcInfo.source.text
+        headers["eppVersion"] = MpcInfo.version
+        return headers
+    }
 }
